The video preview on the plus screens always shows the very first frame of the video, at the video's full resolution. Promo videos often open on black or a fade-in, so that frame can be useless, and a full-size bitmap wastes memory when the view is small.

Let callers of getVideoPreview optionally say which position in the video, in milliseconds, the frame comes from, and how long its longest side may be in pixels. Positions outside the video should fall back to its nearest end, and proportions must be kept. Calls that pass only the URL must behave as they do now.

getVideoPreview takes only a URL. On the IO dispatcher it opens that URL with a MediaMetadataRetriever, calls getFrameAtTime(0) and stores the result in videPreviewBitMap. The position is a literal in the call and the size is whatever the retriever decodes, so a caller can influence neither.

Both limits matter for a preview. The frame at time 0 is the one most likely to be black or part of a fade-in, because that is how many videos begin. The decoded bitmap also has the dimensions of the video, which are usually much larger than the view that shows a still. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, while a 640 by 360 copy takes 921,600.

I want two optional parameters on the existing function, positionMs and maxSidePx, with defaults that mean the start of the video and no size limit. PlusPlanInfoFragment calls getVideoPreview with just a URL, so that call still compiles and still asks for time 0 at full size. The result keeps arriving through videoPreviewLD, so observers need no new field.

Milliseconds are the natural unit for a caller, since players and the retriever's own duration metadata use them. getFrameAtTime expects microseconds, though, and mixing the two up would silently give a frame from almost the start. The conversion therefore belongs in one private helper, and TimeUnit.MILLISECONDS.toMicros does it. It also saturates instead of overflowing when the position is absurdly large.

A position has to be kept inside the video. For zero or a negative value the helper returns 0 immediately, without reading any metadata, so the default request does no additional work on the retriever. For a positive value it reads METADATA_KEY_DURATION and takes the smaller of the position and the duration. The duration can be absent or unparsable for some sources, and in that case I pass the requested position on unchanged, because guessing a bound would be worse than letting the retriever try.

Take a video of 30,000 ms. Today every call asks for time 0, whatever the caller would prefer. With the new parameter, a position of 5,000 becomes 5,000,000 microseconds, a position of 45,000 is bounded to 30,000 and becomes 30,000,000 microseconds, and a position of -200 becomes 0.

I keep the single-argument getFrameAtTime, which picks a key frame near the requested time. The overload with OPTION_CLOSEST would be more exact, but it may have to decode many frames, and over a network source that is slow for a still image. It could also change what the default call returns. The consequence is that the frame can be somewhat off the requested position, so the documentation of the function should say so.

For the size, one limit on the longest side is enough and works for portrait and landscape videos alike. Separate width and height limits would need rules for how they combine, with nothing here that calls for them. The platform has getScaledFrameAtTime, but it only exists from API 27, and I would have to check the app's minimum SDK before relying on it. Bitmap.createScaledBitmap is available everywhere, at the cost of briefly holding both bitmaps.

The scaling helper returns the frame untouched when maxSidePx is zero or negative, or when the longest side already fits, so it never enlarges anything. Otherwise it multiplies each side by maxSidePx and divides by the longest side, in integers. A 1920 by 1080 frame with a limit of 640 gives exactly 640 by 360, and the same frame with a limit of 2000 stays as it is. An extreme shape such as 1920 by 1 would round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Once a smaller copy exists, the full-size frame has no other user, so the helper recycles it straight away rather than waiting for garbage collection. This is safe because createScaledBitmap only hands back its source when the dimensions are unchanged, and that branch is reached only when the longest side shrinks. A null from getFrameAtTime skips the scaling and stays null. All of this happens inside the existing try block, so an exception in either helper is handled like a failed extraction, and videPreviewBitMap is assigned only once the final bitmap is ready.

Some comments need to follow the behaviour. The one explaining that time 0 asks for the very start of the video would no longer describe the call beneath it. The file header and the comment on videoPreviewLD should mention that the caller can choose the frame and that the size limit has already been applied to the delivered bitmap.

Tests should pin down the default call first: time 0 is requested, no duration is read, and the bitmap is passed on unscaled. After that come a position inside the video, one past the end, a negative one and one with no duration available, then the size cases of a large frame, a frame that already fits and a very narrow one. The retriever is constructed inside the function, so such tests probably need a shadowed or instrumented MediaMetadataRetriever rather than a plain mock.

@@ -4,7 +4,8 @@
  * Most members call a repository directly. getBillingDetails and userHistoryLiveData wrap
  * repository results in liveData builders, which run only while they are observed. getVideoPreview
  * returns nothing; its frame, or null when extraction fails, arrives later through videoPreviewLD,
- * so callers must observe that field to get a result.
+ * so callers must observe that field to get a result. Callers may choose where in the video the
+ * frame is taken from and how large it may be; by default it is the opening frame at full size.
  */
 package com.music.choice.app.view.ui.plus
 
@@ -22,6 +23,7 @@
 import com.music.choice.app.repository.ProfileServicesRepository
 import com.music.choice.app.repository.YouWatchedRepository
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +40,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Carries the result of getVideoPreview; a null value means no frame could be read.
+     * Carries the result of getVideoPreview; a null value means no frame could be read. Any size
+     * limit given to getVideoPreview has already been applied to the bitmap.
      */
     val videoPreviewLD = SingleLiveEvent<Bitmap>()
 
@@ -55,7 +58,17 @@
     fun getBillingDetails(productId: Int) =
         liveData { emit(profileServicesRepository.getBillingDetails(productId)) }
 
-    fun getVideoPreview(videoUrl: String) {
+    /**
+     * positionMs is the moment of the video to take the frame from. A position outside the video
+     * is moved to its nearest end, and the frame is a key frame near that moment, so it can be
+     * slightly off.
+     *
+     * maxSidePx limits the longest side of the bitmap while keeping its proportions. Smaller
+     * frames are never enlarged, and zero or less keeps the full size of the video.
+     */
+    fun getVideoPreview(videoUrl: String,
+                        positionMs: Long = 0L,
+                        maxSidePx: Int = 0) {
         // Runs on the IO dispatcher because fetching and decoding the video would block the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -67,9 +80,10 @@
                 // Passing a header map with the URL makes the retriever open it as a network
                 // source; the map is empty, so no extra headers are sent.
                 mediaMetaDataRetriever.setDataSource(videoUrl, HashMap<String, String>())
-                // Time 0 is in microseconds, so this asks for the frame at the very start of the
-                // video.
-                videPreviewBitMap = mediaMetaDataRetriever.getFrameAtTime(0)
+                val frameTimeUs = getFrameTimeUs(mediaMetaDataRetriever, positionMs)
+                // Assigned only after scaling, so a failure in either step leaves the bitmap null.
+                videPreviewBitMap = mediaMetaDataRetriever.getFrameAtTime(frameTimeUs)
+                        ?.let { frame -> limitFrameSize(frame, maxSidePx) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -81,6 +95,42 @@
             // caught the bitmap is still null and null is posted.
             videoPreviewLD.postValue(videPreviewBitMap)
         }
+    }
+
+    /**
+     * Converts a position in milliseconds to the microseconds that getFrameAtTime expects, kept
+     * within the length of the video.
+     */
+    private fun getFrameTimeUs(retriever: MediaMetadataRetriever, positionMs: Long): Long {
+        // The start of the video is valid for any length, so the duration is not read for it.
+        if (positionMs <= 0L) {
+            return 0L
+        }
+
+        // Some sources report no duration; the position is then used as it was given.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?: positionMs
+        return TimeUnit.MILLISECONDS.toMicros(minOf(positionMs, durationMs))
+    }
+
+    /**
+     * Returns the frame itself when it already fits, otherwise a smaller copy.
+     */
+    private fun limitFrameSize(frame: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+            return frame
+        }
+
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = (frame.width * maxSidePx / longestSide).coerceAtLeast(1)
+        val scaledHeight = (frame.height * maxSidePx / longestSide).coerceAtLeast(1)
+        val scaledFrame = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        // The longest side has shrunk, so the copy is a separate bitmap and the full-size one can
+        // be freed at once.
+        frame.recycle()
+        return scaledFrame
     }
 
     /**
